The main tabs test repeats the same mechanics in many tests. The scanner round trip is spelled out twice, and only the first copy checks that the scanner really started. Home tiles are tapped through their label's parent four times over. The tools section is sliced with three identical index lookups in two places. The web tab test rewrites the fragment search that the tab switch already does. Row texts are fetched the same way four times. The tests should state only what each one checks, and the checks must stay at least as strict as today.

Almost every test in this class drives the shell the same way. It clicks something, finds a view by its shown text, and reads back what started. The low-level steps for that are written out inline again and again. Most of the duplication sits in the test bodies, but one piece sits in the helpers themselves.

That piece is in `texts` and `text`. Both open with the same two lines: they create an `ArrayList<TextView>` and call `collect(root, views)`. I want one small static helper, `visible(View root)`, that returns the visible TextViews in depth-first order. Both methods then loop over its result. `collect` keeps its rule of skipping any subtree that is not VISIBLE, so the output of both methods stays exactly as it is.

The next piece is the fragment lookup. `tab` clicks the tab button, walks `getSupportFragmentManager().getFragments()` and returns the first fragment of the wanted type. `staffWebTabsLoadTheirPagesWithTheLoginToken` cannot use it. It needs the visible `WebViewFragment`, because earlier web tabs stay attached. So it writes its own loop with `f instanceof WebViewFragment && f.isVisible()`. I plan to move the search into `attached(Class<T> type, boolean visibleOnly)`. `tab` keeps its click and then calls `attached(type, false)`, which keeps its current behaviour and its " not shown" failure text. The web tab loop calls `attached(WebViewFragment.class, true)` after its own click.

There is one small difference here. The old loop keeps overwriting `shown`, so it ends on the last visible match, while the new helper returns the first. With bottom tabs, only one web fragment is probably visible at a time, so both pick the same one. The difference only matters if no web fragment is visible. Today that case leaves `shown` null and ends in a NullPointerException on `shown.getView()`. Now it ends in an AssertionError that names the type, which is a clearer failure.

I considered making `tab` itself prefer the visible fragment. That would change what `tab` returns. `aiTabShowsBeansAndWelfare` relies on calling `tab(R.id.rl_ai, AIFragment.class)` a second time and getting the same fragment back. The doc comment on `tab` also says the match is by type only. Keeping `tab` on `visibleOnly = false` avoids all of that.

The scanner round trip is the largest copy. In `scanVerifyRoutesByTheServersReplyCode`, each pass of the loop does four things. It clicks `R.id.ll_scan_coupon`, pops the result intent with `getNextStartedActivityForResult`, and asserts that it targets `SimpleCaptureActivity`. Then it calls `receiveResult` with the code under the `result` extra. After the loop, the unrecognised-code case repeats the click, the pop and the `receiveResult`, but it leaves out the class check. I want a `scan(View home, String code)` helper that holds all four steps, including the assertion. Both call sites become one line. The last case also gains the scanner check it lacked, which tightens it and drops nothing. The two comments about why the result intent is needed and what `receiveResult` stands for move onto the helper.

The `opened` array and its `waitFor` polling stay in the loop. They appear only once, so a helper there would not remove any copy.

In `gridOpensNativeAndWebTargets`, four taps read `((View) text(home, label).getParent()).performClick()`. I want a `tapTile(View root, String label)` helper whose doc comment says that grid tiles react on the label's parent. The tests then read as a list of tiles and their targets. The `findViewById` clicks on `caterorder` and `cunjiulist` stay as they are.

The tools section in `customMenuSavesOrderAndToolsThatComeBackOnHome` has the worst repetition. Each of the two assertions calls `texts(home)` three times, which means three full tree walks, and writes out `indexOf("常用工具")` twice. I want a `headed(View root, String heading, int count)` helper. It walks once, finds the heading, and returns the heading plus the texts after it, `count` texts in all. It also asserts that the heading is present, with the whole text list in the message.

That assertion is a sharpening. Today, a missing heading gives `indexOf` −1, and `subList(-1, 3)` throws an IndexOutOfBoundsException that says nothing about the screen.

The wait condition in that test is different, and I am leaving `headed` out of it on purpose. The condition is polled while the shell resumes. If it asserted, a frame where the heading is briefly missing could stop the test instead of letting the poll try again. So the lambda becomes a block. It takes one snapshot of `texts(home)` and computes the tools index once. It then checks the same three things as before: `订单管理` is shown, `门店经营` comes before `会员营销`, and the entry after the heading is no longer `订单管理`. If the heading is missing, `get(tools + 1)` becomes `get(0)`, exactly as today, so it stays non-fatal.

One more difference makes this better than before. Today each `texts(home)` call could see a different frame, and now the two order checks read one frame.

Here is a concrete case. Say the home tab shows, in order, …, 常用工具, 订单管理, 生日关怀, 会员营销, …. Today the first assertion walks the tree three times and slices from the heading's index to that index plus 4. With `headed(home, "常用工具", 4)`, one walk gives the same four strings. After the save, the view order is …, 常用工具, 生日关怀, 门店经营, 订单管理, …. `headed(home, "常用工具", 4)` then returns exactly that list, as the old slice did.

The message centre test fetches row texts with `texts(row(text(messages, label)))` four times, for 客服消息, 订单提醒, 订单售后提醒 and 系统消息. A `rowTexts(View root, String label)` helper states what is meant. For the 客服消息 row, the result is still `["客服消息", "2"]`, because it is the same composition of the same calls. The `row(text(...)).performClick()` taps stay inline, since they click a row rather than read one.

The new helpers other than `attached` and `visible` go right after `nextStarted`, with the other lookup helpers and before the first test. `visible` goes right after `collect`, because it wraps `collect`. `scan` and `attached` cannot be static, since they use `main`. The others can be, like `text` and `row`.

No imports change. `ShadowActivity`, `SimpleCaptureActivity`, `Activity` and `Fragment` are all still used, either by the helpers or by the remaining test code. The `ArrayList` import is still needed by `visible` and `texts`.

Every existing assertion keeps its expected values, and two checks get stricter: the scanner class on the unrecognised code, and the presence of the tools heading. A missing web fragment now fails with an AssertionError instead of a NullPointerException.

@@ -134,13 +134,21 @@
      */
     private <T extends Fragment> T tab(int tabId, Class<T> type) {
         click(main.get(), tabId);
+        return attached(type, false);
+    }
+
+    /**
+     * The first attached fragment of the wanted type, or with visibleOnly the first one that is
+     * also visible, so that a tab hidden behind the current one is never picked.
+     */
+    private <T extends Fragment> T attached(Class<T> type, boolean visibleOnly) {
         for (Fragment f : main.get().getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
+            if (type.isInstance(f) && (!visibleOnly || f.isVisible())) {
                 return type.cast(f);
             }
         }
-        // Fails the test when the click left no fragment of that type attached.
-        throw new AssertionError(type + " not shown");
+        // Fails the test when the click left no such fragment attached.
+        throw new AssertionError(type + (visibleOnly ? " not visible" : " not shown"));
     }
 
     private static void collect(View v, List<TextView> out) {
@@ -160,15 +168,20 @@
         }
     }
 
+    /** The visible TextViews under root, in depth-first view order. */
+    private static List<TextView> visible(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
     /**
      * Texts come in depth-first view order. Tests compare indexes in this list to check the order
      * of sections on the home tab.
      */
     private static List<String> texts(View root) {
-        List<TextView> views = new ArrayList<>();
-        collect(root, views);
         List<String> out = new ArrayList<>();
-        for (TextView t : views) {
+        for (TextView t : visible(root)) {
             out.add(t.getText().toString());
         }
         return out;
@@ -179,9 +192,7 @@
      * to mean "not shown yet".
      */
     private static TextView text(View root, String text) {
-        List<TextView> views = new ArrayList<>();
-        collect(root, views);
-        for (TextView t : views) {
+        for (TextView t : visible(root)) {
             if (text.equals(t.getText().toString())) {
                 return t;
             }
@@ -217,6 +228,38 @@
         // The result is the class name, optionally followed by a space and the basebean address,
         // or null when nothing else was started.
         return i == null ? null : i.getComponent().getClassName() + (i.hasExtra("basebean") ? " " + i.getStringExtra("basebean") : "");
+    }
+
+    /**
+     * The heading's text followed by the texts after it in view order, count texts in all, for
+     * checking the order of sections on the home tab.
+     */
+    private static List<String> headed(View root, String heading, int count) {
+        List<String> all = texts(root);
+        int at = all.indexOf(heading);
+        assertTrue(heading + " not shown in " + all, at >= 0);
+        return all.subList(at, at + count);
+    }
+
+    /** The visible texts of the list row that holds the label, in view order. */
+    private static List<String> rowTexts(View root, String label) {
+        return texts(row(text(root, label)));
+    }
+
+    /** Taps a home grid tile, which reacts on the label's parent rather than the label. */
+    private static void tapTile(View root, String label) {
+        ((View) text(root, label).getParent()).performClick();
+    }
+
+    /** Taps the scan button and hands the code back as a successful scan would. */
+    private void scan(View home, String code) {
+        home.findViewById(R.id.ll_scan_coupon).performClick();
+        // The scan button starts the scanner for a result, and that intent is needed to deliver
+        // the code back.
+        ShadowActivity.IntentForResult scan = shadowOf(main.get()).getNextStartedActivityForResult();
+        assertEquals(SimpleCaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        // receiveResult hands the code back under the result extra.
+        shadowOf(main.get()).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result", code));
     }
 
     @Test
@@ -248,13 +291,13 @@
         // Clearing the queue drops intents started during startup, so each assertion sees only the
         // screen from its own click.
         shadowOf(main.get()).clearNextStartedActivities();
-        ((View) text(home, "生日关怀").getParent()).performClick();
+        tapTile(home, "生日关怀");
         assertEquals(SmsTemplateJieriActivity.class.getName(), nextStarted());
-        ((View) text(home, "节日营销").getParent()).performClick();
+        tapTile(home, "节日营销");
         assertEquals(BirthDayMemberActivity.class.getName(), nextStarted());
-        ((View) text(home, "会员列表").getParent()).performClick();
+        tapTile(home, "会员列表");
         assertEquals(WebViewActivity.class.getName() + " https://eshop.example/mobile/dgAppCarousel.ashx?refType=memberlist", nextStarted());
-        ((View) text(home, "员工管理").getParent()).performClick();
+        tapTile(home, "员工管理");
         // A function that is not yet available shows a toast and starts nothing.
         assertEquals("功能暂未开通", ShadowToast.getTextOfLatestToast());
         assertEquals(null, nextStarted());
@@ -275,14 +318,9 @@
         String[] pages = {"workercase", "workercrm", "workerreport"};
         for (int i = 0; i < tabs.length; i++) {
             click(main.get(), tabs[i]);
-            WebViewFragment shown = null;
-            for (Fragment f : main.get().getSupportFragmentManager().getFragments()) {
-                // Only the visible WebViewFragment is taken, so a web tab opened earlier cannot be
-                // picked instead of the one just clicked.
-                if (f instanceof WebViewFragment && f.isVisible()) {
-                    shown = (WebViewFragment) f;
-                }
-            }
+            // Only the visible WebViewFragment is taken, so a web tab opened earlier cannot be
+            // picked instead of the one just clicked.
+            WebViewFragment shown = attached(WebViewFragment.class, true);
             // The web widget's getView is cast to android.webkit.WebView so that the Robolectric
             // shadow can report the last loaded address.
             com.tencent.smtt.sdk.WebView web = shown.getView().findViewById(R.id.web_base);
@@ -297,7 +335,7 @@
         View home = tab(R.id.rl_home, AIHomeFragment.class).getView();
         waitFor(() -> text(home, "会员列表") != null);
         // Checks the tools heading and the three texts that follow it in view order.
-        assertEquals(List.of("常用工具", "订单管理", "生日关怀", "会员营销"), texts(home).subList(texts(home).indexOf("常用工具"), texts(home).indexOf("常用工具") + 4));
+        assertEquals(List.of("常用工具", "订单管理", "生日关怀", "会员营销"), headed(home, "常用工具", 4));
         home.findViewById(R.id.tv_custommenu).performClick();
         Intent intent = next(main.get());
         assertEquals(CustomMemuActivity.class.getName(), intent.getComponent().getClassName());
@@ -328,13 +366,18 @@
         // Pause then resume reruns the shell's resume work; the wait below expects the home menu
         // to reflect the saved changes after it.
         main.pause().resume();
-        // Three conditions are polled together: the tool is still shown, the moved group now comes
-        // first, and the tools section no longer starts with that tool.
-        waitFor(() -> text(home, "订单管理") != null && texts(home).indexOf("门店经营") < texts(home).indexOf("会员营销")
-                && !texts(home).get(texts(home).indexOf("常用工具") + 1).equals("订单管理"));
+        // Three conditions are polled together on one snapshot of the texts: the tool is still
+        // shown, the moved group now comes first, and the tools section no longer starts with that
+        // tool.
+        waitFor(() -> {
+            List<String> shown = texts(home);
+            int tools = shown.indexOf("常用工具");
+            return text(home, "订单管理") != null && shown.indexOf("门店经营") < shown.indexOf("会员营销")
+                    && !shown.get(tools + 1).equals("订单管理");
+        });
         // After saving, the tools section starts with the remaining tool, followed by the moved
         // group's heading and its first entry.
-        assertEquals(List.of("常用工具", "生日关怀", "门店经营", "订单管理"), texts(home).subList(texts(home).indexOf("常用工具"), texts(home).indexOf("常用工具") + 4));
+        assertEquals(List.of("常用工具", "生日关怀", "门店经营", "订单管理"), headed(home, "常用工具", 4));
     }
 
     @Test
@@ -350,23 +393,14 @@
         };
         shadowOf(main.get()).clearNextStartedActivities();
         for (String[] c : cases) {
-            home.findViewById(R.id.ll_scan_coupon).performClick();
-            // The scan button starts the scanner for a result, and that intent is needed to
-            // deliver the code back.
-            ShadowActivity.IntentForResult scan = shadowOf(main.get()).getNextStartedActivityForResult();
-            assertEquals(SimpleCaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
-            // receiveResult hands the code back under the result extra, as a successful scan
-            // would.
-            shadowOf(main.get()).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result", c[0]));
+            scan(home, c[0]);
             String[] opened = new String[1];
             // The array keeps the address the lambda polled, because nextStarted pops the intent
             // and could not be read a second time.
             waitFor(() -> (opened[0] = nextStarted()) != null);
             assertEquals(WebViewActivity.class.getName() + " " + c[1], opened[0]);
         }
-        home.findViewById(R.id.ll_scan_coupon).performClick();
-        ShadowActivity.IntentForResult scan = shadowOf(main.get()).getNextStartedActivityForResult();
-        shadowOf(main.get()).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result", "DESK-202-01"));
+        scan(home, "DESK-202-01");
         // A code the server does not recognise shows an alert and opens no screen.
         waitForDialog("无法识别的二维码");
         assertEquals(null, nextStarted());
@@ -379,12 +413,12 @@
         waitFor(() -> text(messages, "订单提醒") != null);
         // Calling texts on the row gives all its visible texts in order, here the title followed
         // by its count.
-        assertEquals(List.of("客服消息", "2"), texts(row(text(messages, "客服消息"))));
-        List<String> orders = texts(row(text(messages, "订单提醒")));
+        assertEquals(List.of("客服消息", "2"), rowTexts(messages, "客服消息"));
+        List<String> orders = rowTexts(messages, "订单提醒");
         // Passing the row's texts as the message shows the whole row if the check fails.
         assertTrue(orders.toString(), orders.contains("您有新的订单 O2010003") && orders.contains("2"));
-        assertTrue(texts(row(text(messages, "订单售后提醒"))).contains("1"));
-        assertTrue(texts(row(text(messages, "系统消息"))).contains("系统将于今晚升级维护"));
+        assertTrue(rowTexts(messages, "订单售后提醒").contains("1"));
+        assertTrue(rowTexts(messages, "系统消息").contains("系统将于今晚升级维护"));
 
         shadowOf(main.get()).clearNextStartedActivities();
         row(text(messages, "订单提醒")).performClick();
